When a payment slip search in the SC dialog fails or comes back empty, nothing is recorded apart from the message the user sees. A rejected slip date or payment date shows I00113 but keeps no trace of what was typed. A failed server request goes to the error handler without the filters that caused it. Neither the filters sent nor the number of rows returned is logged. Support needs a record of the search inputs, the row count, the raw rejected date text and any failure, with its filters. The dialog's behaviour should stay exactly as it is.

The controller gathers about a dozen filter values from the dialog, checks two date fields, builds a PaymentScSearchCondition and sends it to the manager's "getScSlipList" through request. Every exit from searchList goes straight to the screen. An input check failure returns silently. An empty list shows I00022. A TException goes to errorHandler. Nowhere is there a record of which filters were in force or how many rows came back. When someone says the search found nothing, the only way to learn what was searched is to ask them.

The date checks are where this hurts most. Digits-only entries of length 6 or 8 are rewritten into slash form, but only if DateUtil accepts the rewritten text. Otherwise the raw text stays in the field, isDateFormat fails and the user gets I00113. Nothing records what the raw text was. Take a slip date typed as "20241301". The 4+2+2 split gives "2024/13/01", which isYMDDate probably rejects. The field keeps "20241301", and the check right after shows I00113 and moves focus back. Today that leaves no trace at all. I want a fine-level record that names the field and gives the text that was rejected. The payment date field goes through the same steps and needs the same treatment, so both failure branches get a matching message.

The file has no logger, and there is no logging call in it that I could copy. The base controller may well have one, but I should not rely on something I have not checked. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a private static Logger named after this class, plus the Level and Logger imports. A private static field cannot clash with anything a subclass or caller uses, and it changes no public name.

In searchList I want three records. The first is a fine message when checkInput rejects the input, so the early return is no longer silent. The second is a fine message right after getSearchCondition that lists the inputs the search is about to use. The third is a fine message with the row count once request returns, which counts a null list as zero. None of these touches what the method does. The table is still cleared only after the input check passes, Enter is still disabled before the request, and the empty-result message and return stay where they are.

For the input summary I considered reading the values back from the PaymentScSearchCondition. That would depend on getters I have not looked at and on whatever toString it has. Instead I build the summary from the same dialog fields that getSearchCondition reads: company code, slip number, both dates, customer code and name, vessel code and name, currency, the OD combo value, remark and the update-division combo value. It goes into a small protected helper that both the fine message and the failure message can use. The fine call sits behind isLoggable(Level.FINE), so the string is only built when someone has turned that level on.

The catch block gets a warning-level record with the exception attached and the input summary in the message, and then calls errorHandler(e) exactly as before. errorHandler probably shows or logs the error in its own way. Even so, that path knows nothing of the filters, and the filters are what make a failing request reproducible. Take a TException thrown by request for a search on customer code "C001" with no dates. Today only errorHandler runs. With the change, a warning carrying "kaiCode=…, slipNo=, slipDate=, paymentDate=, customerCode=C001, …" and the stack trace is written first, and then the same error handling follows.

The helper has to be safe to call from the catch block, so I make it tolerate a null company. In practice getSearchCondition would already have thrown on a null company before request ever ran. StringBuilder.append prints null values as "null" and does not throw, so the unselected OD entry, whose value is null, shows up as "odType=null". That is accurate, because getSearchCondition passes that null on as "no OD filter". The update division works the same way, and a null there means the default ENTRY, FIELD_DENY and DENY set.

Edge cases are few. The date failure messages call getText on the field, just as the reformatting code above them already does, so they add no new way to fail. Lengths other than 6 and 8 fall through the switch without being rewritten and still reach the same failure branch, so they get logged too. Nothing logged here is a secret. These are search filters the user typed or that show() copied in from the setters, plus the company code given to the constructor.

The callers build the controller, set customer and vessel codes, call show() and read getSelectedScRow. None of that changes: show, the setters, getSelectedScRow, the row layout and the message codes all stay as they are. The existing comments stay true, including the one saying invalid input returns before the table is cleared.

A test should attach a handler to the class's logger at FINE and check four things. An eight-digit slip date that DateUtil rejects should produce one record that contains the raw text, along with I00113. A successful search should record the row count. A TException from request should produce a WARNING record that carries the exception and the customer code filter. The dialog's visible behaviour, meaning the messages, focus and Enter button state, should stay the same in each case.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -30,6 +32,9 @@
  */
 public class SC0020PaymentSlipSearchCtrl extends TSlipSearchCtrl {
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(SC0020PaymentSlipSearchCtrl.class.getName());
+
 	/** 会社 */
 	protected Company company = null;
 
@@ -126,10 +131,14 @@
 			// Invalid input returns here, before the table is cleared, so the previous results
 			// stay on screen.
 			if (!checkInput()) {
+				LOG.fine("SC payment slip search skipped: input check failed");
 				return;
 			}
 
 			PaymentScSearchCondition condition = getSearchCondition();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SC payment slip search: " + describeSearchInput());
+			}
 
 			// TTableクリア
 			dialog.tbl.removeRow();
@@ -140,6 +149,7 @@
 			// 検索実行
 			@SuppressWarnings("unchecked")
 			List<SC_SIHA_HDR> list = (List) request(getManagerClass(), "getScSlipList", new Object[] { condition });
+			LOG.fine("SC payment slip search returned " + (list == null ? 0 : list.size()) + " rows");
 			if (list == null || list.isEmpty()) {
 				showMessage(dialog, "I00022");// 該当するデータが存在しません。
 				setButtonEnabled(false);
@@ -158,8 +168,30 @@
 				dialog.tbl.setRowSelection(0);
 			}
 		} catch (TException e) {
+			LOG.log(Level.WARNING, "SC payment slip search failed: " + describeSearchInput(), e);
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 画面の検索条件をログ出力用の文字列にする
+	 * 
+	 * @return String
+	 */
+	protected String describeSearchInput() {
+		return new StringBuilder("kaiCode=").append(company == null ? null : company.getCode())
+			.append(", slipNo=").append(getView().txtSlipNo.getText())
+			.append(", slipDate=").append(dialog.txtSlipDate.getText())
+			.append(", paymentDate=").append(getView().txtPaymentDate.getText())
+			.append(", customerCode=").append(getView().txtCustomerCode.getText())
+			.append(", customerNames=").append(getView().txtCustomerNames.getText())
+			.append(", vesselCode=").append(getView().txtVesselCode.getText())
+			.append(", vesselNames=").append(getView().txtVesselNames.getText())
+			.append(", currencyCode=").append(getView().txtCurrencyCode.getText())
+			.append(", odType=").append(getView().cmbOD.getSelectedItemValue())
+			.append(", remark=").append(getView().txtSlipRemarks.getText())
+			.append(", slipState=").append(getView().cmbUpdDivision.getSelectedItemValue())
+			.toString();
 	}
 
 	/**
@@ -259,6 +291,7 @@
 			// Runs after the reformatting, so an entry rewritten above passes, while one DateUtil
 			// rejected is still raw here and fails with I00113.
 			if (!dialog.txtSlipDate.isDateFormat()) {
+				LOG.fine("SC payment slip search: invalid slip date '" + dialog.txtSlipDate.getText() + "'");
 				showMessage(dialog, "I00113");// 日付の形式が無効です。
 				dialog.txtSlipDate.requestFocus();
 				return false;
@@ -301,6 +334,7 @@
 		// 入力チェック
 		if (!getView().txtPaymentDate.isEmpty()) {
 			if (!getView().txtPaymentDate.isDateFormat()) {
+				LOG.fine("SC payment slip search: invalid payment date '" + getView().txtPaymentDate.getText() + "'");
 				showMessage(dialog, "I00113");// 日付の形式が無効です。
 				getView().txtPaymentDate.requestFocus();
 				return false;
